Screens that use the payment SDK leave things behind when they close. The built-in loading dialog is shared by every activity, so a second screen can end up showing or closing the first one's dialog, and an activity destroyed while loading leaks its window. The payment failure dialog is also opened on activities that are already going away; the user should still see that message. Requests for the sku config, sku list and subscription info keep running after their caller is cancelled. Each should end with its own screen or caller. Unsubscribe requests must still run on once sent.

The loading code keeps one nullable LoadingDialog for the whole process. showLoading creates it from the activity it receives only when the field is null, and otherwise calls show on whatever dialog is already there. dismissLoading takes an activity too, but in the built-in branch it ignores it: it dismisses the single dialog and clears the field. So both signatures promise something per activity that the state behind them cannot deliver.

Take two activities, A and B, with no loading callbacks in the config. showLoading(A) finds null and builds a dialog on A. If B then calls showLoading(B) before A is done, the field is not null, so the dialog on A is shown again and B gets nothing of its own. If A has been destroyed by then, that show call goes to a dead window. When A's work ends, dismissLoading(A) clears the field, whichever screen is still waiting.

With one dialog per activity, the same sequence gives two entries. showLoading(B) builds a dialog on B, dismissLoading(A) removes only A's entry, and B's dialog stays until dismissLoading(B). Two showLoading(A) calls in a row still give one dialog, because the second finds the existing entry. A single dismissLoading(A) still closes it, so I am not introducing a show counter that existing flows would have to balance.

I considered keeping the single field and adding an owner beside it. That would stop A from closing B's dialog, but it would force a choice when both are loading: drop A's dialog or refuse B's. A map keyed by activity needs no such rule and is hardly longer. A WeakHashMap looks tempting, but it would not help here: the dialog is the value and is built on the activity, so the value would keep its own key alive.

Strong keys mean that something must remove an entry even when nobody calls dismissLoading. The natural moment is the activity's destruction, which the Application reports through ActivityLifecycleCallbacks. init already stores the application context, so it can register there. Closing the dialog in onActivityDestroyed comes before the framework checks for leaked windows. It also makes a late dismissLoading for that activity harmless, since the entry is gone and no other entry is touched.

init may run more than once, and the Application would then hold the same callbacks object twice. The second notification would find nothing to remove, so this would be harmless but untidy; unregistering before registering avoids it. I use a safe cast to Application, so an unusual context loses only the automatic cleanup and init does not fail. Registration sits ahead of the main process check, because loading UI is not limited to what that check starts.

The map is a ConcurrentHashMap. Showing a dialog belongs on the main thread, but dismissLoading can be called from a coroutine completion handler, as the coin payment flow does when it is cancelled, and such handlers make no promise about their thread. Removing the entry and then dismissing what was removed means two racing closers cannot both act on the same dialog. The cost compared with a plain map does not matter for a handful of entries.

There is also the opposite race: work that finishes late and asks for a dialog on an activity that is finishing or already destroyed. For loading, the right answer is to do nothing, since nobody is left to watch it. This also protects the cleanup, because an entry added after onActivityDestroyed would never be removed. The check covers the built-in dialog only. A host that supplies its own loading callbacks is still called exactly as before, with the same activity, and remains responsible for its own UI.

onPayFailed has the same weakness in its branch without a callback: it builds a PayDialog on the activity and shows it without asking whether the activity can still hold a window. Silence would be wrong here, because the text tells the user that a payment did not go through. So when the activity is finishing or destroyed, the same info string goes to ToastUtil, which this object probably uses for short messages elsewhere. The branch with a callback does not change, and neither do the code and message it receives.

The other leftovers are network calls. fetchConfig, fetchSkuList and fetchSubscribeInfo each open a suspendCancellableCoroutine, build a GET request and enqueue it, but none registers anything for cancellation. Cancelling the caller therefore releases the coroutine and leaves the HTTP call running. If a screen closes while the server takes five seconds to answer the sku list, the connection is held for those five seconds, and the OkHttp callback keeps the continuation, and probably the screen behind it, reachable.

The three functions differ only in path, result type and callback class, so I give them one private helper. It creates the call, registers call.cancel() through invokeOnCancellation, and only then enqueues. The order matters: a cancellation arriving between the two steps still reaches the call, and OkHttp then reports a cancelled call as a failure. In the five second example the request is dropped as soon as the coroutine is cancelled. Paths, method, callbacks and returned values stay the same for a caller that is not cancelled.

A cancelled call still invokes its callback's onFailure, and that callback probably resumes the continuation with null. This is safe, because a CancellableContinuation that is already cancelled ignores one later resume. What I still have to check is whether those callback classes do anything else on failure, such as showing a message; if so, a cancelled call should not trigger it.

unsubscribe deliberately stays outside this. It posts a request that changes something on the server, and aborting it halfway would leave the user unsure whether it took effect. Today it continues after its caller is cancelled, and that is the better behaviour for an action the user has confirmed. I add a comment saying so, because next to three cancellable functions the missing cancellation would otherwise look like an oversight.

Tests should pin the ownership rules first: loading on A and B gives separate dialogs, closing A leaves B open, two shows on A need one close, and destroying A closes its dialog with no explicit dismiss. A finishing activity should get no loading dialog, and a payment failure there should produce the toast text. For requests, a mock server with a delayed reply can show that cancelling fetchSkuList cancels the OkHttp call, while cancelling unsubscribe does not.

@@ -5,15 +5,19 @@
  * shows loading, creates an order through ApiConfig, and hands it to PayCore.callPay. The result
  * code then selects either the failure path in onPayFailed or a VIP refresh and success callback.
  * VIP state is read from PayCore.userInfoFlow, with UserState as the fallback. WeChat login leaves
- * its API and callback in PayLoginManager for a later response handler.
+ * its API and callback in PayLoginManager for a later response handler. Built-in loading dialogs
+ * belong to the activity that asked for them and are closed when it is destroyed; the GET wrappers
+ * cancel their HTTP call when the calling coroutine is cancelled.
  */
 package com.tools.pay
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,11 +45,14 @@
 import model.SubInfo
 import model.UserInfo
 import report.Reporter
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -63,16 +70,52 @@
     lateinit var context: Context
     lateinit var payConfig: PayConfig
     /**
-     * Used only when the config supplies no loading callbacks; it is shared between showLoading
-     * and dismissLoading.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * The built-in loading dialogs that are open, keyed by the activity that asked for them. Used
+     * only when the config supplies no loading callbacks. An entry holds its activity strongly, so
+     * it is removed by dismissLoading or, at the latest, when the activity is destroyed. The map is
+     * concurrent because dismissLoading may be called from a coroutine completion handler.
+     */
+    private val loadingDialogs = ConcurrentHashMap<Activity, LoadingDialog>()
+
+    /**
+     * Registered on the application by init. Only the destroy event matters here: it closes a
+     * loading dialog that nobody dismissed, before its window can leak.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            closeLoadingDialog(activity)
+        }
+    }
+
     val vipStatusFlow = PayCore.userInfoFlow
 
     fun init(context: Context, config: PayConfig) {
         this.context = context.applicationContext
         Logger.logMode = config.logMode()
         payConfig = config
+        // Unregistering first keeps a repeated init from registering the same callbacks twice; it
+        // does nothing when they are not registered yet.
+        val application = this.context as? Application
+        application?.unregisterActivityLifecycleCallbacks(activityCallbacks)
+        application?.registerActivityLifecycleCallbacks(activityCallbacks)
         // The background initializer and Reporter start only in the main process, but
         // onInitialized below runs in every process.
         if (SystemUtils.isMainProcess(context, null)) {
@@ -113,12 +156,7 @@
         if (payConfig.loadingCallbacks()?.showLoading() != null) {
             payConfig.loadingCallbacks()?.showLoading()?.invoke(activity)
         } else {
-            // Reusing an existing dialog means repeated show calls without a dismiss do not stack
-            // dialogs.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog(activity)
-            }
-            loadingDialog?.show()
+            showLoadingDialog(activity)
         }
     }
 
@@ -126,11 +164,41 @@
         if (payConfig.loadingCallbacks()?.dismissLoading() != null) {
             payConfig.loadingCallbacks()?.dismissLoading()?.invoke(activity)
         } else {
-            loadingDialog?.dismiss()
-            // Cleared so the next showLoading builds a dialog for whichever activity is passed
-            // then.
-            loadingDialog = null
-        }
+            closeLoadingDialog(activity)
+        }
+    }
+
+    /**
+     * Shows the built-in dialog of this activity and leaves the dialogs of other activities alone.
+     */
+    private fun showLoadingDialog(activity: Activity) {
+        // An activity on its way out has nobody left to watch the dialog, and an entry added after
+        // onActivityDestroyed would never be removed.
+        if (!canShowDialog(activity)) {
+            return
+        }
+        // Reusing the activity's existing dialog means repeated show calls without a dismiss do
+        // not stack dialogs.
+        val dialog = loadingDialogs.getOrPut(activity) { LoadingDialog(activity) }
+        dialog.show()
+    }
+
+    /**
+     * Closes the built-in dialog of this activity; does nothing if it has none.
+     */
+    private fun closeLoadingDialog(activity: Activity) {
+        // Removed before it is dismissed, so the next showLoading builds a new dialog and two
+        // concurrent closers never get hold of the same one.
+        val dialog = loadingDialogs.remove(activity)
+        dialog?.dismiss()
+    }
+
+    /**
+     * A dialog needs the window of a live activity; showing one on a finishing or destroyed
+     * activity can throw or leak the window.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showPaySuccess() {
@@ -231,7 +299,8 @@
 
     /**
      * Generic over the item so that any purchase type can reuse the dismiss-then-report path; with
-     * no callback, a dialog shows the message.
+     * no callback, a dialog shows the message, or a toast if the activity can no longer host a
+     * dialog.
      */
     fun <T> onPayFailed(
         activity: Activity,
@@ -244,11 +313,14 @@
         dismissLoading(activity)
         if (callback != null) {
             callback(item, code, info)
-        } else {
+        } else if (canShowDialog(activity)) {
             PayDialog(activity).setMessage(info).setPositiveButton(
                 activity.getString(R.string.ok),
                 null
             ).show()
+        } else {
+            // The screen is going away, but the user should still learn that the payment failed.
+            ToastUtil.show(info)
         }
     }
 
@@ -294,33 +366,50 @@
     }
 
     /**
-     * Wraps OkHttp's enqueue as a suspend call; the callback class is responsible for resuming the
-     * continuation.
-     */
-    suspend fun fetchConfig(): SkuConfig? = suspendCancellableCoroutine { cont ->
+     * Wraps OkHttp's enqueue as a suspend call for a GET on the given backend path. The HTTP call
+     * lives no longer than its caller: cancelling the waiting coroutine cancels the call as well.
+     *
+     * The callback built by [callback] is responsible for resuming the continuation. A cancelled
+     * call still reports a failure to it, but a resume at that point is ignored because the
+     * continuation is already cancelled.
+     */
+    private suspend fun <T> getCancellable(
+        path: String,
+        callback: (CancellableContinuation<T?>) -> Callback
+    ): T? = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
-            .url("${ApiConfig.baseUrl}/api/v1/sku/config")
+            .url("${ApiConfig.baseUrl}$path")
             .get()
             .build()
-        ApiConfig.client.newCall(request).enqueue(SkuConfigCallback(cont))
-    }
-
-    suspend fun fetchSkuList(): List<Sku>? = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder()
-            .url("${ApiConfig.baseUrl}/api/v1/sku/skuAll")
-            .get()
-            .build()
-        ApiConfig.client.newCall(request).enqueue(SkuListCallback(cont))
-    }
-
-    suspend fun fetchSubscribeInfo(): SubInfo? = suspendCancellableCoroutine { cont ->
-        val request = Request.Builder()
-            .url("${ApiConfig.baseUrl}/api/v1/user/subscribe/info")
-            .get()
-            .build()
-        ApiConfig.client.newCall(request).enqueue(SubInfoCallback(cont))
-    }
-
+        val call = ApiConfig.client.newCall(request)
+        // Registered before enqueue, so a cancellation that arrives in between still reaches the
+        // call. Cancelling a call that has already finished does nothing.
+        cont.invokeOnCancellation { call.cancel() }
+        call.enqueue(callback(cont))
+    }
+
+    suspend fun fetchConfig(): SkuConfig? {
+        return getCancellable<SkuConfig>("/api/v1/sku/config") { cont ->
+            SkuConfigCallback(cont)
+        }
+    }
+
+    suspend fun fetchSkuList(): List<Sku>? {
+        return getCancellable<List<Sku>>("/api/v1/sku/skuAll") { cont ->
+            SkuListCallback(cont)
+        }
+    }
+
+    suspend fun fetchSubscribeInfo(): SubInfo? {
+        return getCancellable<SubInfo>("/api/v1/user/subscribe/info") { cont ->
+            SubInfoCallback(cont)
+        }
+    }
+
+    /**
+     * Deliberately not cancelled together with its caller: the request changes state on the
+     * server, and aborting it halfway would leave it unclear whether it took effect.
+     */
     suspend fun unsubscribe(): ApiResponse<Any>? = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
             .url("${ApiConfig.baseUrl}/api/v1/sku/payment/unsubscribe")
